The loan calculator footer shows the summary and a fixed gap below it, and nothing else. The footer state already carries a badge state, but a screen has no way to show a badge as part of the footer. A badge placed after the footer lands below the bottom gap and outside the footer's own padding and background.

Let a screen optionally supply a badge that appears directly under the summary, set off by a small gap, with the existing bottom gap kept beneath it. Footers without a badge must look exactly as they do today.

The footer is a Column that draws SummaryColumn from state.summaryColumnState and then a Spacer of Dimen.spacing24. The header comment says that the state bundles a summary state, a badge state and a show flag, and that the footer reads only the summary state. So a caller can put badge data into the bundle, but the footer neither draws a badge nor offers a place for one.

The workaround open to a caller is to put a badge after the footer in an outer column, and that gives the wrong layout. The spacing24 gap belongs to the footer, so the badge ends up separated from the summary by the gap that is meant to close the section, and has no gap beneath it. It also sits outside whatever modifier the footer received. In the preview that modifier supplies the white background and the horizontal padding, so a badge placed outside would have neither.

I want the badge inside the Column, between the summary and the bottom Spacer. The obvious alternative is to have the footer read the badge state from the bundle and draw the badge itself. I decide against that because every caller already has to supply a badge state, so badges would start to appear on screens that show none today. It would also tie the footer to one badge widget and one look. An optional composable parameter leaves both decisions to the screen, which can draw its badge from the same badge state it passed in.

The parameter is called badge, is nullable and defaults to null. An empty lambda as the default would be simpler to call, but the footer could not tell it apart from a real badge, and it would add the extra gap to every existing footer. With null, the branch is skipped and the Column emits exactly the two children it emits now. The parameter goes last, so calls that pass state and modifier still compile by position or by name, and a caller can write the badge as a trailing lambda.

I give the lambda a ColumnScope receiver. The Column aligns its children to Alignment.Start, which is a sensible default for a badge, but a screen may want it centred or at the end. With the receiver, the badge can use the column's align modifier on itself, and the footer needs no separate alignment parameter.

The gap between summary and badge is Dimen.spacing12, a value the preview already uses for its side padding. It is half of what the name spacing24 suggests for the bottom gap, so the badge reads as belonging to the summary. I use height for this Spacer because only the vertical distance matters. The bottom Spacer keeps its size modifier, and only its comment changes, since the gap now follows whichever item comes last.

Take a summary that measures 100 dp and a badge that measures 20 dp, with no vertical padding in the modifier. Under the present lines the footer is 100 dp plus spacing24 high, and a badge placed after it starts at that offset. Under the new lines, the same call without a badge still gives 100 dp plus spacing24. With the badge passed in, the badge starts at 100 dp plus spacing12, and the footer is 120 dp plus spacing12 plus spacing24 high.

One edge case needs documenting. A non-null lambda that emits nothing still gets the spacing12 gap above it, because the footer checks only for null. A screen that shows its badge conditionally should therefore pass null when there is no badge, and the KDoc says that null takes up no space. The show flag in the bundle stays unread, and the KDoc states that as well, so that nobody expects it to hide the badge or the summary.

A Compose UI test should pin down two layouts. Without a badge, the footer's height is the summary's height plus spacing24. With a badge, its top lies spacing12 below the summary's bottom, and spacing24 remains beneath it. I also add a second preview that passes a short BasicText as the badge, so the position and both gaps can be checked by eye with the same fixture, theme and modifier as the existing preview. The header comment has to mention the optional badge and both previews, otherwise it would be out of date.

@@ -1,21 +1,26 @@
 /*
  * Builds the loan calculator footer in Jetpack Compose: a top-aligned column that shows the
- * summary and then a fixed gap. rememberLoanCalculatorFooterState bundles the summary state, badge
- * state and show flag into one LoanCalculatorFooterState. The footer reads only the summary state
- * from that bundle. A private preview draws the footer from fixture data inside the app theme.
+ * summary, an optional badge supplied by the caller, and then a fixed gap.
+ * rememberLoanCalculatorFooterState bundles the summary state, badge state and show flag into one
+ * LoanCalculatorFooterState. The footer reads only the summary state from that bundle. Two private
+ * previews draw the footer from fixture data inside the app theme, without and with a badge.
  */
 package com.garmeren.retail.apollo.mobile.loan.calculator.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.telvoro.digitalbank.compose.res.Dimen
@@ -26,10 +31,19 @@
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.SummaryColumn
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.SummaryColumnState
 
+/**
+ * Shows the summary of [state], then the optional [badge], with a fixed gap at the bottom.
+ *
+ * @param state supplies the summary; its badge state and show flag are not read here.
+ * @param modifier applied to the column that holds the whole footer, including the badge.
+ * @param badge drawn below the summary, start-aligned unless it sets its own alignment through
+ * [ColumnScope]. When null, neither the badge nor the gap above it takes up any space.
+ */
 @Composable
 fun LoanCalculatorFooter(
     state: LoanCalculatorFooterState,
     modifier: Modifier = Modifier,
+    badge: (@Composable ColumnScope.() -> Unit)? = null,
     ) {
     Column(
         modifier = modifier,
@@ -37,7 +51,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SummaryColumn(state.summaryColumnState)
-        // Leaves a fixed spacing24 gap below the summary, whatever the caller's modifier is.
+        if (badge != null) {
+            Spacer(modifier = Modifier.height(Dimen.spacing12))
+            badge()
+        }
+        // Leaves a fixed spacing24 gap below the last item, whatever the caller's modifier is.
         Spacer(modifier = Modifier.size(Dimen.spacing24))
     }
 }
@@ -74,3 +92,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LoanCalculatorFooterWithBadgePreview(
+    @PreviewParameter(LoanCalculatorFixture::class) state: LoanCalculatorState,
+    ) {
+    // Plain text is enough to show where the badge lands and how large the gaps around it are.
+    DigitalBankTheme {
+        LoanCalculatorFooter(
+            state = state.footerState,
+            modifier = Modifier
+                .background(Palette.white)
+                .padding(horizontal = Dimen.spacing12),
+        ) {
+            BasicText(text = "Badge")
+        }
+    }
+}
